When the channel-list request fails, for example on a network error or timeout, the repository's listener is never told anything. The observer only reacts to successful responses, so a screen waiting for channels has no signal to stop its loading state or show an empty list. Callers that care should be able to ask, when they create the observer, for a failed request to reach the listener as an empty (null) result. Existing callers must keep today's behaviour exactly, and a failure should not be reported to a listener that has already received data from this request.

Today the observer has two ways to reach the repository's listener. Both sit in onNext: the dealStatus callback, and the observer's own status check, which hands response.getData() to channelResultListener whenever the status is not "0". onError only calls super.onError(e), and the doc comment above the lifecycle methods says so outright: no behaviour beyond MylObserver. So when the request fails before any response arrives, the listener hears nothing. Whatever the caller does while waiting never gets a signal to end.

The listener's only method is onChannelResult, and it takes the entity. I don't want to widen that interface, because every implementation elsewhere would have to change. The natural signal is therefore a null result. The listener is probably already able to take null, since response.getData() can itself be null for a response whose status is neither "0" nor a real payload. Still, an existing listener might dereference the data without checking, so making error reporting unconditional would be risky. I make it opt-in. A new constructor takes a reportErrors flag, and the existing two-argument constructor delegates to it with false. The repository builds its observer as new ChannelObserver(this, businessType), so it keeps exactly today's behaviour without being touched. A caller that wants failures reported passes true.

There is a second concern. The observable contract allows items to be followed by an error. An exception thrown while delivering onNext may probably also end up routed to onError, depending on the operators upstream. Sending null right after real data would tell the UI the list is empty when it isn't. So the observer keeps a private delivered flag. To set it in one place, I move the listener call out of onNext into a small private deliver method. That method checks that channelResultListener is non-null, calls onChannelResult, and only then records delivered as true. onNext keeps its status condition, !"0".equals(response.getStatus()), and now calls deliver(response.getData()). onError calls deliver(null) only when reportErrors is set and delivered is still false. If no listener is set, deliver does nothing and the flag stays false. That matches the old behaviour, where the null check simply skipped the call.

One limit is worth stating. ChannelDealCallback calls observer.channelRepository.channelResultListener directly, so anything it delivers does not pass through deliver and does not set the flag. That callback is driven from onNext, and an error after a successful onNext is the unusual case. I leave it alone rather than reach into the callback's own file. The flag covers the observer's own delivery path, which is the one that fires for every non-"0" status.

Caching is untouched. The "1".equals(response.getStatus()) branch still calls channelCacheModel.saveRequestChaceData(response), and nothing is ever saved on error. A null result must not replace a good cached channel list. The onType request name stays "fenvino_channel_getChannelListByBusiness", so nothing a server relies on changes.

Two comments need mending. The header comment describes the two paths acting on a response, so I add a sentence saying a failed request can optionally be reported to the listener with null data. The lifecycle doc comment claims none of the methods add behaviour. After the change that is true only of onComplete and onSubscribe, so it should name those two. onError gets its own short comment explaining why it may deliver null.

Some examples. With the two-argument constructor and a timeout, onError runs super.onError(e), reportErrors is false, and the listener is not called, which is the same as today. With reportErrors set to true and the same timeout, the listener receives onChannelResult(null) once. With reportErrors true, a response with status "2" first goes through deliver, so the listener gets the data and delivered becomes true. A later error then leads to no further call. A response with status "0" followed by an error, with reportErrors true, gives no data call and then one null call, because nothing was delivered before.

A test should pin these cases down. Use a repository stub with a recording listener. Check that the two-argument constructor never calls the listener from onError. Check that the three-argument constructor with true calls it exactly once with null when no onNext came first, and not at all after a non-"0" onNext. Check that a null listener causes no exception in either path. Existing expectations for onNext stay: status "1" delivers and saves, "2" delivers without saving, "0" does neither on the observer's own path.

I considered putting the null notification in onComplete for the case where nothing was delivered. But status "0" deliberately delivers nothing, probably because dealStatus handles that case, often by repeating the request through getChannel. A null on completion would then race with the repeated request's real data. Errors are the case with no follow-up, so onError is the right place.

@@ -1,7 +1,8 @@
 /*
  * Handles the channel-list response. It runs TokenManager.dealStatus with a ChannelDealCallback,
  * then applies its own status checks to notify the repository's listener and save to its cache
- * model. Both paths can act on the same response.
+ * model. Both paths can act on the same response. Optionally, a failed request is reported to the
+ * listener with null data so callers can stop waiting.
  */
 package com.fenvino.android.emoji;
 
@@ -25,14 +26,31 @@
          * Kept only for repeating the request with the same business name.
          */
         final String businessName;
+        /**
+         * When true, a failed request is reported to the listener as a null result.
+         */
+        final boolean reportErrors;
+        /**
+         * Set once this observer has handed a result to the listener, so a later error is not
+         * reported on top of it.
+         */
+        private boolean delivered;
 
         ChannelObserver(ChannelRepository channelRepository, String businessName) {
-            this.channelRepository = channelRepository;
-            this.businessName = businessName;
+            this(channelRepository, businessName, false);
         }
 
         /**
-         * No behaviour beyond MylObserver in these lifecycle methods.
+         * @param reportErrors whether a failed request should reach the listener as a null result
+         */
+        ChannelObserver(ChannelRepository channelRepository, String businessName, boolean reportErrors) {
+            this.channelRepository = channelRepository;
+            this.businessName = businessName;
+            this.reportErrors = reportErrors;
+        }
+
+        /**
+         * No behaviour beyond MylObserver in onComplete and onSubscribe.
          */
         @Override
         public void onComplete() {
@@ -42,6 +60,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Lets the caller stop waiting, for example end a loading state, when it asked for it.
+            if (reportErrors && !delivered) {
+                deliver(null);
+            }
         }
 
         @Override
@@ -59,8 +81,8 @@
 
             // Independent of dealStatus: for status "0" nothing is delivered, for "1" or any other
             // string such as "2" the listener gets the data.
-            if (!"0".equals(response.getStatus())&&channelRepository.channelResultListener!=null){
-                channelRepository.channelResultListener.onChannelResult(response.getData());
+            if (!"0".equals(response.getStatus())){
+                deliver(response.getData());
             }
 
             // Only status "1" is saved, for example "2" notifies but does not cache;
@@ -70,6 +92,17 @@
             }
         }
 
+        /**
+         * Hands data to the repository's listener if one is set, and remembers that a result was
+         * delivered.
+         */
+        private void deliver(SchoolyardChannelEntity data) {
+            if (channelRepository.channelResultListener != null) {
+                channelRepository.channelResultListener.onChannelResult(data);
+                delivered = true;
+            }
+        }
+
         @Override
         public MRequest onType() {
             return new MRequest("fenvino_channel_getChannelListByBusiness");
